`AppLovinNativeAdProvider` tests nullable values and then fetches them again. `markShown` and the load callbacks each spell out their own null checks before destroying the held ad, in three different forms, two of them with `!!`. The close button setup builds a click listener just to see whether there is one, discards it, then builds a second one to attach, and it looks up the button twice along the way. Please make these places read each value once and handle the held ad uniformly. Each successful load should ask the config for at most one click listener; button visibility, ad cleanup and fallback should otherwise stay the same.

The provider holds two mutable nullable properties, `ad` and `loaderApplovin`, and three places destroy the held ad through the loader. `markShown` checks both for null and then still uses `?.`. `onNativeAdLoadFailed` checks both in the opposite order and then uses `!!`. `onNativeAdLoaded` checks only `ad` and relies on `!!` for the loader. The intent is the same each time, but a reader has to compare three conditions to be sure of that.

The cause is that Kotlin does not smart-cast a mutable property after a null check, so each check is followed by a second read with `?.` or `!!`. The close button code has the same shape with a method call in place of a property. It compares `adConfig.createClickListener(activity)` with null and then calls it again inside `setOnClickListener`. As the name suggests, that call probably creates an object each time, so the first result is wasted. The code also silently assumes that the second call returns a listener because the first one did.

For the held ad I want one private helper, `destroyHeldAd`, built on `ad?.let { heldAd -> loaderApplovin?.destroy(heldAd) }`. The alternative is to copy both properties into local variables at each of the three places, but that repeats the same rule three times and makes each place longer. With the helper, the condition is written once and no `!!` is needed in the cleanup.

The helper must not clear `ad`. `markShown` leaves the property set today, and I have no reason to change what later readers of a public property find there. Only `onNativeAdLoadFailed` clears it, because it calls `markShown` straight afterwards and must not destroy the same ad twice. So the failure callback calls the helper and then sets `ad = null` itself. Suppose it runs with a held ad A. Under the present lines A is destroyed once, `ad` becomes null and `markShown` finds nothing to destroy. Under the new lines the sequence is identical. If no ad is held, neither version calls `destroy`, and assigning null changes nothing.

For the close button, I read `createClickListener` into `closeListener` and the view into `closeButton`, then branch on `closeListener`. Take a config that returns a listener, together with a non-null `maxNativeAdView`. Today the config is asked twice, giving L1 and L2; L1 is dropped, the button becomes visible and L2 is attached. Afterwards the config is asked once, and L1 is both tested and attached. With a config that returns null, the button is set to `INVISIBLE` in both versions after a single call. I keep the listener call ahead of the view lookup, as it is now.

A null `maxNativeAdView`, or a layout without `R.id.native_ad_close`, is still tolerated, because every use of `closeButton` goes through `?.`. The comment above this block says that `createClickListener` is called twice when there is a listener. That stops being true, so the comment has to be rewritten along with the code.

One corner does differ: an ad is held while `loaderApplovin` is null. Today `onNativeAdLoaded` would throw at `!!`, and `onNativeAdLoadFailed` would leave `ad` set. With the helper, the first skips the destroy and the second clears `ad`. These callbacks probably only ever arrive from a loader that the provider has already stored, so I do not expect this state in practice, though it is worth checking that nothing outside the class assigns null to that public property. The dispatcher only constructs the provider and calls `loadAdOnUiThread`, so it needs no change.

A test should pin down the call counts. With a fake config that returns a listener, one successful load should call `createClickListener` once and leave that same listener on a visible button; with a null result the button should be invisible. A failure after an earlier load should destroy the earlier ad exactly once and leave `ad` null. A second successful load should destroy the first ad before storing the new one, and when `isShown` is already true, the new ad should be stored and then destroyed through `markShown`.

@@ -57,9 +57,15 @@
      */
     override fun markShown() {
         super.markShown()
-        if (ad != null && loaderApplovin != null) {
-            loaderApplovin?.destroy(ad)
-        }
+        destroyHeldAd()
+    }
+
+    /**
+     * Shared by markShown and the load callbacks. It does nothing when ad or loaderApplovin is
+     * null, and it leaves ad set, so a caller that must not destroy it twice clears it.
+     */
+    private fun destroyHeldAd() {
+        ad?.let { heldAd -> loaderApplovin?.destroy(heldAd) }
     }
 
     /**
@@ -132,10 +138,8 @@
                 LogUtil.logError(OooO0OO.OooO00o(-53965039282092L) + adUnitId + " " + error?.message)
                 // A previously held ad is released and cleared before falling back, so markShown
                 // below finds ad null and does not destroy it a second time.
-                if (loaderApplovin != null && ad != null) {
-                    loaderApplovin!!.destroy(ad)
-                    ad = null
-                }
+                destroyHeldAd()
+                ad = null
                 markShown()
                 try {
                     loader.handleRequest(request)
@@ -150,9 +154,7 @@
             override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, maxAd1: MaxAd?) {
                 super.onNativeAdLoaded(maxNativeAdView, maxAd1)
                 LogUtil.logError(OooO0OO.OooO00o(-53831895295916L))
-                if (ad != null) {
-                    loaderApplovin!!.destroy(ad)
-                }
+                destroyHeldAd()
                 if (activity.isDestroyed || isShown) {
                     ad = maxAd1
                     markShown()
@@ -162,17 +164,14 @@
                     val adConfig = AdConfigManager.getInstance().adConfig
                     if (adConfig != null) {
                         // The close button is hidden when the config yields no click listener, and
-                        // otherwise made visible with that listener; createClickListener is called
-                        // twice in the second case.
-                        if (adConfig.createClickListener(activity) == null) {
-                            val adMedia = maxNativeAdView?.findViewById<View>(R.id.native_ad_close)
-                            adMedia?.visibility = View.INVISIBLE
+                        // otherwise made visible with that listener.
+                        val closeListener = adConfig.createClickListener(activity)
+                        val closeButton = maxNativeAdView?.findViewById<View>(R.id.native_ad_close)
+                        if (closeListener == null) {
+                            closeButton?.visibility = View.INVISIBLE
                         } else {
-                            val adMedia = maxNativeAdView?.findViewById<View>(R.id.native_ad_close)
-                            adMedia?.visibility = View.VISIBLE
-                            maxNativeAdView?.findViewById<View>(R.id.native_ad_close)?.setOnClickListener(
-                                adConfig.createClickListener(activity)
-                            )
+                            closeButton?.visibility = View.VISIBLE
+                            closeButton?.setOnClickListener(closeListener)
                         }
                     }
                     // maxAd1 may be null; then no view is offered and the request falls back to
